The tag dialog accepts a press of OK at any moment. A second press while the first request is still waiting sends the name again, a blank field goes to the service as it is, and Update with an untouched name still fires an update and its tracking. The text can also be altered while the answer is pending, so the result may not match what is on screen.

OK should be pressable only when there is a real name to send, changed in edit mode, and nothing is pending. The name should stay fixed while waiting, and any failure must leave the dialog usable again.

The OK branch of onClick sends a request every time it runs. In create mode it sets serviceType and calls createTransactionTag2 with whatever the field holds; in edit mode it sets serviceType, tracks the press and calls updateTransactionTag2. Nothing there looks at the text first, and nothing remembers that a request has already gone out. The dialog stays open until an answer arrives, so there is a real stretch of time in which the button is live and a further press does the same work again.

Creation is where this hurts most. With "Travel" in the field, two quick presses today make two create calls carrying the same name. Depending on how the service treats duplicates, that probably means either two tags or a failure arriving just after a success. With the new code the first press marks the request as pending and disables the button, and a second click that still gets through finds canSubmit false and sends nothing.

The field has the same gap in time. onSuccess builds its "Tags:" tracking value from the text present when the answer comes, not from the text that was sent. If I send "Travel" and then type an s, the success is tracked as "Tags:Travels". Holding a copy of the submitted name would repair the tracking, but the extra typing would still vanish when the dialog closes, and a message about the old name could appear under a new one. Locking the field removes all of that together.

So I want a single rule for when OK may act, and every event that can alter the answer should consult it. canSubmit says no while a request is pending, no when the trimmed text is empty, and in edit mode no when the text equals the tag's present name. updateOkButton turns that into the button's enabled state, and onClick asks the same method again before sending. The button and the click handler therefore cannot disagree about what is allowed.

For example, in edit mode on a tag named "Food", pressing Update straight away currently tracks an update and sends "Food" back to the service. Under the new rule the name equals the stored one, so the button starts disabled. Typing one letter to get "Foods" enables it, and deleting that letter disables it again. The comparison is exact, so "food" counts as a change, which is right for someone who only wants to fix the capital.

In create mode an empty field, or one holding three spaces, is sent today exactly as typed. Both now leave OK disabled. I trim only for the check. A name such as " Travel " still goes out with its spaces, because what to do with surrounding spaces is for the service to decide and nobody is asking for that to move. I also avoid a length limit or a message for blank input, since either would need a rule or a text that I would have to make up.

The order inside submitName matters. It reads the name once, locks the dialog, sets serviceType and only then calls the service. If the service answers before its own call returns, the callback must find the pending state already set; locking afterwards would leave a finished request looking unfinished and the button dead. The edit tracking keeps its keys and values and still fires before the update is sent, so a press that does send an update is recorded as it is now.

Unlocking needs just as much care. OnError does nothing for an error that is not an ErrorBean, which is harmless while the dialog never locks but would strand the user once it does. I therefore release the lock as the first thing in OnError, before the type check. Such an error still produces no message, no tracking and no listener call, but the field and the button come back and the user can try again.

Disabling the field has a side effect on focus. Recent Android versions take focus away from a view that becomes disabled, and in touch mode there may be nothing else in the dialog to receive it. hideKeyboard currently calls getWindowToken on the result of getCurrentFocus, which can be null, so pressing Cancel during a pending request, or simply succeeding, could crash. Taking the token from nameEditText avoids this: the field belongs to the same window and does not need focus to give its token.

The focus listener has a related trap. It posts a keyboard request on any focus change and ignores hasFocus, so losing focus through the lock would ask for the keyboard at exactly the wrong moment. I make it return early while a request is pending. setRequestInFlight updates the flag before it disables the field, so the listener already sees the right state when it is called from inside that step. Other focus changes behave as they do now.

After a failure shown under the field, the user will want to correct the name, so showError asks for focus again. Where focus had gone, that also brings the keyboard back through the same listener. I keep this in showError and not in the general unlocking, because an error passed to the listener probably leads to some other message on screen, and a keyboard rising over it would be a nuisance. In that case a tap on the field is enough.

Cancel remains available during a request, and it keeps its meaning: the dialog closes and the listener gets onDismiss. An answer arriving later is still delivered as it is today, which seems right because the tag may well exist by then. The flag could, however, outlive a cancelled dialog if the same instance is shown again, so showDialog clears it before binding the new views. After a success I leave the lock in place, as the dialog is about to be dismissed anyway.

For the fragments nothing changes in how they use the class. The landing and selection screens create the dialog and call showDialog, and the edit screen passes its tag with true; both constructors and showDialog keep their signatures. What they can notice is fewer calls: no result for a blank name, none for a rename to the same name, and only one per pending request. It still has to be checked that the button's style has a visible disabled look.

Tests should pin the rule first: OK is disabled for empty text and for spaces, enabled for "Travel", disabled for an unchanged "Food" and enabled for "Foods". Then the lifecycle: two presses yield one service call, the field is disabled until the answer, and OnError re-enables both for an ErrorBean and for any other object. Pressing Cancel while a request is pending should close the dialog without an exception, and an instance shown again after that should accept a new name. A service double that answers synchronously with an error would guard the ordering in submitName.

@@ -5,7 +5,9 @@
  * onSuccess and hideKeyboard later use. Pressing OK stores in serviceType which request was sent,
  * and OnError reads it to choose its tracking prefix. Recognised error codes are shown under the
  * field, and any other error goes to the listener. editMode and tagModel come from the constructor
- * and decide the labels, the pre-filled text and whether OK creates or updates.
+ * and decide the labels, the pre-filled text and whether OK creates or updates. OK can be pressed
+ * only while the field holds a name worth sending and no request is waiting for its answer; during
+ * such a wait the field is locked as well.
  */
 package com.talrolio.mobile.card.transationtags.ui;
 
@@ -44,15 +46,20 @@
 	CustomEditText nameEditText;
 	Context context;
 	/**
-	 * Stays null until showDialog runs; hideKeyboard checks for null before using it.
+	 * Stays null until showDialog runs; hideKeyboard does nothing while it is null.
 	 */
 	private TransactionTagCreateEditAlertModel dialog;
 	private TransactionTagModel tagModel;
 	/**
-	 * False with the two-argument constructor, where tagModel also stays null; bindViews and
-	 * onClick read tagModel only when this is true.
+	 * False with the two-argument constructor, where tagModel also stays null; bindViews,
+	 * canSubmit and submitName read tagModel only when this is true.
 	 */
 	private boolean editMode;
+	/**
+	 * True from the moment a name is sent until OnError arrives. After a success it stays true,
+	 * because the dialog is dismissed; showDialog clears it for the next one.
+	 */
+	private boolean requestInFlight;
 	private TalkBackTextView headerText;
 	private ScrollView scrollView;
 	private TransactionTagDialogListener listener;
@@ -90,6 +97,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = factory.inflate(R.layout.transaction_tags_create_tag,
 				null);
+		// A new dialog starts unlocked, even if the previous one was cancelled during a request.
+		requestInFlight = false;
 		// Views are bound before the dialog is built so that the finished view can be handed to
 		// setView.
 		bindViews(view);
@@ -103,6 +112,10 @@
 		nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Locking the field can take its focus away; the keyboard must not open then.
+				if (requestInFlight) {
+					return;
+				}
 				nameEditText.post(new Runnable() {
 
 					@Override
@@ -178,6 +191,8 @@
 					R.string.update_button_text));
 		}
 		okButton.setOnClickListener(this);
+		// The text watcher is not installed yet, so the first state is set by hand.
+		updateOkButton();
 
 		// tapping the clear icon on the right clears the text
 		nameEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -231,6 +246,8 @@
 							null, null, null);
 				}
 
+				updateOkButton();
+
 				// Any edit undoes showError by hiding the message and restoring the normal field
 				// background.
 				if (errorText.getVisibility() != View.INVISIBLE) {
@@ -260,7 +277,10 @@
 
 	@Override
 	public void OnError(Object error) {
-		// Errors that are not an ErrorBean are ignored entirely: no message, no tracking and no
+		// Every failure ends the request, so the dialog is unlocked whatever the error is.
+		setRequestInFlight(false);
+
+		// Errors that are not an ErrorBean get nothing further: no message, no tracking and no
 		// listener call.
 		if (error instanceof ErrorBean) {
 			HashMap<String, String> metricValues = new HashMap<String, String>();
@@ -397,7 +417,8 @@
 	@Override
 	public void onSuccess(Object data) {
 		// The listener is told first. Then the success is tracked, and the keyboard is hidden
-		// before dismissal because hideKeyboard reads the dialog window's focus.
+		// before dismissal because hideKeyboard needs the field still attached to its window.
+		// The field is still locked here, so the tracked name is the one that was sent.
 		listener.onConfirm(data);
 
 		HashMap<String, String> omnigureList = new HashMap<String, String>();
@@ -427,53 +448,24 @@
 			dialog.dismiss();
 			listener.onDismiss();
 		} else if (id == R.id.modal_ok_button) {
-			if (!editMode) {
-				serviceType = ServiceType.CREATETAG;
-				TransactionTagsServiceClass tts = new TransactionTagsServiceClass(context);
-				// Sends the name exactly as typed, with no trimming or empty check here; this
-				// instance receives the result.
-				tts.createTransactionTag2(nameEditText.getText().toString(), this);
-			} else {
-				serviceType = ServiceType.EDITTAG;
-
-				// edit mode, onclick of ok.
-				TransactionTagsServiceClass editTag = new TransactionTagsServiceClass(
-						context);
-
-				HashMap<String, String> omnigureList = new HashMap<String, String>();
-				omnigureList.put("my.prop1",
-						"TAGMODULE_EDITTAGUPDATE_TXT");
-				omnigureList.put("pev1",
-						"TAGMODULE_EDITTAGUPDATE_TXT");
-				omnigureList.put("my.list1", "Tags:"
-						+ this.nameEditText.getText().toString());
-				omnigureList.put("pev", "lnk_o");
-
-				// Edit tracking fires when OK is pressed, before the outcome of the update is
-				// known.
-				TrackingHelper.trackPageView(null, omnigureList);
-
-				// edittagService call.
-				final String name = nameEditText.getText().toString();
-				// The tag to update is identified by the id in tagModel, and the new name comes
-				// from the field.
-				final long menuItemId = tagModel.getTagId();
-				editTag.updateTransactionTag2(menuItemId, name,
-						this);
-			}
-		}
-
-	}
-
-	/**
-	 * Hides the keyboard using the window token of whichever view has focus in the dialog window.
+			// A second click may already be queued when the button gets disabled, so the rule is
+			// checked here again.
+			if (canSubmit()) {
+				submitName();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the keyboard using the window token of the name field. The focused view is not used,
+	 * because the dialog may have none while the field is locked.
 	 */
 	private void hideKeyboard() {
 		if (dialog != null) {
 			InputMethodManager imm = (InputMethodManager) this.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus()
-					.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -487,5 +479,77 @@
 						R.drawable.card_textfield_invalid_holo_light));
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(errorString);
+		// The field may have lost focus while it was locked; the user will want to correct it.
+		nameEditText.requestFocus();
+	}
+
+	/**
+	 * Sends the typed name as a create or an update, depending on editMode; this instance
+	 * receives the result. The dialog is locked before the call, so that an answer arriving
+	 * before the call returns still finds the right state.
+	 */
+	private void submitName() {
+		// The name is sent exactly as typed, with no trimming.
+		final String name = nameEditText.getText().toString();
+		final TransactionTagsServiceClass service = new TransactionTagsServiceClass(
+				context);
+		setRequestInFlight(true);
+
+		if (editMode) {
+			serviceType = ServiceType.EDITTAG;
+			trackEditSubmitted(name);
+
+			// The tag to update is identified by the id in tagModel.
+			final long menuItemId = tagModel.getTagId();
+			service.updateTransactionTag2(menuItemId, name, this);
+		} else {
+			serviceType = ServiceType.CREATETAG;
+			service.createTransactionTag2(name, this);
+		}
+	}
+
+	/**
+	 * Edit tracking fires when OK is pressed, before the outcome of the update is known.
+	 */
+	private void trackEditSubmitted(final String name) {
+		HashMap<String, String> omnigureList = new HashMap<String, String>();
+		omnigureList.put("my.prop1",
+				"TAGMODULE_EDITTAGUPDATE_TXT");
+		omnigureList.put("pev1",
+				"TAGMODULE_EDITTAGUPDATE_TXT");
+		omnigureList.put("my.list1", "Tags:" + name);
+		omnigureList.put("pev", "lnk_o");
+
+		TrackingHelper.trackPageView(null, omnigureList);
+	}
+
+	/**
+	 * Locks or unlocks the name field and OK. Cancel stays available throughout. The flag is set
+	 * first because disabling the field can call the focus listener, which reads it.
+	 */
+	private void setRequestInFlight(final boolean inFlight) {
+		requestInFlight = inFlight;
+		nameEditText.setEnabled(!inFlight);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Tells whether pressing OK would send something useful: no request is waiting, the name is
+	 * not blank and, in edit mode, it differs from the current name of the tag.
+	 */
+	private boolean canSubmit() {
+		if (requestInFlight) {
+			return false;
+		}
+		final String name = nameEditText.getText().toString();
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		// The comparison is exact, so a change of case alone counts as a new name.
+		return !editMode || !name.equals(tagModel.getTagName());
 	}
 }
